The two home screen bodies in this class are hard to read and risky to change. The rule for when a body may be skipped is written out twice. So is the rule for keeping or rebuilding a remembered value. The excluded sheet also emits the layout node for its empty message inline, between the title and the grid. Each rule should be stated once and hold for both bodies, and the empty message should stand on its own, so that each body reads as its layout. What users see, and when content is skipped or rebuilt, must stay exactly as today.

The class serves two bodies from one `invoke`, and both open with the same arithmetic on the changed flags. If the bits under 6 are clear, the composer is asked whether the scope changed, and 4 or 2 is recorded. The result is then masked with 0x13, compared with 18, and handed to `shouldExecute` together with the lowest bit. In case 0 this comes with five lines of comment. The second body repeats the code and only refers back to case 0 for the reason.

The remembering works the same way. Case 0 reads `rememberedValue`, compares it with the `empty` sentinel taken at the top of `invoke`, and builds the item content if a key changed or nothing was stored. The second body does the same for the back handler. The assignments differ slightly: one sets `content` before filling the fields, the other sets `onBack` after storing. A reader has to check both to see that they mean the same thing.

The third awkward spot is the empty branch of the excluded sheet. Between opening the replace group and closing it, the code builds a modifier and measure policy, starts a reusable node, creates or reuses it, applies five updaters, resolves a string and two theme values, draws the text, and ends the node. It finishes with `end(true)` directly followed by `end(false)`, one for the node and one for the group, and a comment warns that both must match their starts. It is easy to break that pairing while working on something else in the sheet.

I want one private function for each of these concerns. `shouldRunBody` takes the composer, the scope and the flags and answers whether the body runs. `rememberKeyed` takes the composer, the combined key result and a builder, and returns either the stored value or a fresh one. `emitEmptyMessage` takes only the composer and owns the box node from start to end.

I considered splitting `invoke` into one method per case instead. It looks tidy, but both copies of the skip rule and the remember rule would survive, just further apart, and the empty message would still sit in the middle of the sheet's code. The duplication and the inline node are the actual trouble, so I pull those out and leave the case split where it is. The fields and the constructor argument also stay as they are, because whoever creates an instance fills them by name.

The flag arithmetic has to carry over exactly. Take `p3` as 0 with a changed scope: the present code records 4, the mask gives 0, and `shouldExecute` receives true and 0. With `p3` as 0 and an unchanged scope it records 2, the mask gives 2, and it still receives true, because 2 is not 18. With the new function both inputs produce the same two arguments, since the expressions are the same and only the scope's static type becomes `Any?`.

The skipping case deserves its own example. With `p3` as 16 and an unchanged scope, the flags become 18, so `shouldExecute` receives false and 0. With `p3` as 17 they become 19, so it receives true and 1. The present comment says that 18 means an unchanged scope and no forced run, which leaves out that the bit worth 16 must also be set. Since the rule now gets a single home, I describe that bit there rather than carry the shorter wording over.

For remembering, order matters, because the composer hands out stored slots by position. Today all the key checks run first, then `rememberedValue` is read, and an update follows only if needed. In the new form the key result is computed into `changed` before `rememberKeyed` is called, so the checks still precede the read. I combine the keys at the call site on purpose: case 0 uses `changedInstance` and the other body uses `changed`, and a helper that took a list of keys would have to choose between them.

On a first pass the stored value is the sentinel, so case 0 builds its lambda, fills the six fields and stores it, whatever `changed` says. On a later pass with the same screenshots, selection and context instances, `changed` is false and the stored lambda comes back untouched. Both outcomes are the same under `rememberKeyed`. The one internal difference is that the builder finishes filling the object before it is returned, and the store already came after the filling, so nothing observes a half-filled lambda in either form.

I make `rememberKeyed` inline so that a pass which reuses the stored value does not allocate a builder object just to ignore it. That suits a helper whose whole point is to avoid needless construction. It returns `Any?`, the same loose type that `rememberedValue` is already compared and reassigned as here, so the back handler can still be cast to `Function2` where `PredictiveBackHandler` is called.

None of the helpers opens a group of its own. That is essential: an extra group would shift the slot structure, and the pairing of starts and ends would no longer be what the composer expects. Moving the calls into ordinary private methods leaves the sequence of composer calls as it is. In the empty branch the order remains replace group 485929360, the node, the string, the theme reads, the text, `end(true)`, and then `end(false)` in the branch itself.

The empty message reads the typography local directly inside its function instead of reusing the sheet's `localTypography` value. Both refer to the same composition local, so the lookup gives the same style. The height of 200, the centred alignment, the `bodyLarge` style, the `onSurfaceVariant` colour and the numeric flags passed to the text call all stay as written. The old comment about the two `end` calls no longer fits in one place, so I split it: the function explains its own node, and the branch notes that only the group is left to close.

With `empty` no longer needed at the top of `invoke`, the sentinel is named only inside `rememberKeyed`. A later third remembered value in either body can then use the same call without needing to know about the sentinel. The same goes for the skip rule: if the flag layout ever changes, there is one expression to adjust, where today a maintainer could fix case 0 and leave the other body behind.

A test should pin down behaviour rather than the helpers. It is worth composing each body twice with identical inputs and checking that the item content and the back handler keep their identity, then changing one key and checking that each is rebuilt. For the sheet, moving from an empty list to a filled one and back should show the message, the grid and the message again without a composer error, which would expose an unbalanced node or group. The flag values 0, 16 and 17 with an unchanged scope cover the skip rule well.

@@ -58,7 +58,6 @@
      * Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = Composer.Companion.Empty
         when (`$r8$classId`) {
             0 -> {
                 val screenshots = `f$0`
@@ -69,16 +68,7 @@
                 val secondState = `f$5`
                 val scope = p1 as BoxWithConstraintsScopeImpl
                 val composer = p2 as ComposerImpl
-                var flags = p3 as Int
-                // When bits 1 and 2 are clear, the caller has not said whether the scope changed,
-                // so the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(scope)) 4 else 2)
-                }
-                // Masked with 0x13, a result of 18 means the scope was unchanged and no forced run
-                // was requested, which lets the composer skip the body; bit 1 is passed through as
-                // the force flag.
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                if (shouldRunBody(composer, scope, p3 as Int)) {
                     // The column count depends only on the box's maximum width, so the grid's
                     // columns follow the available width as it changes.
                     val columns = HomeRouteKt.calculatePendingGridColumns_2z7ARbQ(scope.getMaxWidth_D9Ej5fM())
@@ -92,19 +82,15 @@
                     // the previous composition is reused.
                     val changed = composer.changedInstance(screenshots) or composer.changedInstance(selection) or
                             composer.changedInstance(context)
-                    var content = composer.rememberedValue()
-                    // The Empty sentinel means nothing has been remembered yet, so the first
-                    // composition always builds the lambda.
-                    if (changed || content === empty) {
+                    val content = rememberKeyed(composer, changed) {
                         val itemsContent = HomeRouteKtExternalSyntheticLambda18(0)
-                        content = itemsContent
                         itemsContent.`f$0` = screenshots
                         itemsContent.`f$1` = selection
                         itemsContent.`f$2` = context
                         itemsContent.`f$3` = longState
                         itemsContent.`f$4` = firstState
                         itemsContent.`f$5` = secondState
-                        composer.updateRememberedValue(content)
+                        itemsContent
                     }
                     // The grid fills the full width, with 4 of padding on every side and 2 of
                     // spacing between rows and between columns.
@@ -124,22 +110,13 @@
                 val firstState = `f$4`
                 val columnScope = p1 as ColumnScopeInstance
                 val composer = p2 as ComposerImpl
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(columnScope)) 4 else 2)
-                }
-                // The same skip rule as in case 0 applies: the body runs unless the scope is
-                // unchanged and no recomposition was forced.
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                if (shouldRunBody(composer, columnScope, p3 as Int)) {
                     // The back handler is rebuilt when the sheet state or the dismiss callback
                     // changes; backProgressState is captured into it but is not a key.
                     val changed = composer.changed(sheetState) or composer.changed(onDismiss)
-                    var onBack = composer.rememberedValue()
-                    if (changed || onBack === empty) {
-                        val backHandler = `HomeRouteKt$PendingScreenshotsSheet$7$1$1`(sheetState, onDismiss,
+                    val onBack = rememberKeyed(composer, changed) {
+                        `HomeRouteKt$PendingScreenshotsSheet$7$1$1`(sheetState, onDismiss,
                                 backProgressState, null, 1)
-                        composer.updateRememberedValue(backHandler)
-                        onBack = backHandler
                     }
                     TextStyleKt.PredictiveBackHandler(false, onBack as Function2<*, *, *>, composer, 0, 1)
                     val title = MathKt.stringResource(R.string.home_excluded_sheet_title,
@@ -152,35 +129,8 @@
                     // empty and non-empty replaces the slot content instead of reusing it.
                     if (screenshots.isEmpty()) {
                         composer.startReplaceGroup(485929360)
-                        // In the empty state, a full-width box 200 high holds its content centred.
-                        val boxModifier = SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 200.0f)
-                        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val localScope = composer.currentCompositionLocalScope()
-                        val materialized = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-                        val constructor = ComposeUiNode.Companion.Constructor
-                        // This emits the box's layout node: a new node is created while inserting,
-                        // otherwise the existing node is reused, and then the measure policy,
-                        // composition locals, key hash and modifier are applied.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, localScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                        val emptyText = MathKt.stringResource(R.string.home_excluded_sheet_empty, composer)
-                        val bodyLarge = (composer.consume(localTypography) as Typography).bodyLarge
-                        TextKt.Text_Nvy7gAk(emptyText, null,
-                                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 131066)
-                        // end(true) closes the box node and end(false) closes the replace group;
-                        // both must match the starts above.
-                        composer.end(true)
+                        // The message closes its own node, so only the replace group is left to end.
+                        emitEmptyMessage(composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(486487329)
@@ -209,4 +159,72 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body has to run for the given scope and changed-flags int. When it returns
+     * false, the caller must skip to the end of the group instead.
+     */
+    private fun shouldRunBody(composer: ComposerImpl, scope: Any?, changedFlags: Int): Boolean {
+        var flags = changedFlags
+        // When the bits under 6 are clear, the caller has not said whether the scope changed, so
+        // the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((flags and 6) == 0) {
+            flags = flags or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Masked with 0x13, a result of 18 means the scope is unchanged, the bit worth 16 is set
+        // and no run was forced, which lets the composer skip the body; the lowest bit is passed
+        // through as the force flag.
+        return composer.shouldExecute((flags and 0x13) != 18, flags and 1)
+    }
+
+    /**
+     * Returns the value remembered at the current position, or builds and stores a new one when
+     * changed is true. The caller compares its keys first, so that the composer sees the key
+     * checks before the read of the remembered value.
+     */
+    private inline fun rememberKeyed(composer: ComposerImpl, changed: Boolean, build: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        // The Empty sentinel means nothing has been remembered yet, so the first composition
+        // always builds the value.
+        if (!changed && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
+     * Emits the message of the empty excluded screenshots sheet: a full-width box 200 high that
+     * holds its text centred. It opens no group of its own; the caller provides one.
+     */
+    private fun emitEmptyMessage(composer: ComposerImpl) {
+        val boxModifier = SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 200.0f)
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localScope = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, boxModifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // This emits the box's layout node: a new node is created while inserting, otherwise the
+        // existing node is reused, and then the measure policy, composition locals, key hash and
+        // modifier are applied.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+        val emptyText = MathKt.stringResource(R.string.home_excluded_sheet_empty, composer)
+        val bodyLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
+        TextKt.Text_Nvy7gAk(emptyText, null,
+                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 131066)
+        // end(true) closes the node opened by startReusableNode above.
+        composer.end(true)
+    }
 }
